The derived getters in VmSummaryData spell out by hand things that are simple at heart. Falling back from an empty text takes a different shape each time. The tools status text carries a nullable version through two methods, tests for conditions that cannot occur, and builds a message from a localized pattern in two separate places. This makes the status logic harder to follow and to change safely than it should be. Simplify these getters so each rule is stated once and the unreachable checks are gone. Every returned value must stay exactly as it is today.

I start with what the getters do now. Each one takes raw property values and turns them into something presentable. getIpAddresses, getDnsName and getGuestFullName all answer the same question, namely whether the raw value is usable or a substitute is needed, yet each is written differently: one is an if/else with a three-part condition, one is a guard followed by a return, one is a conditional expression. None is wrong, but a reader has to check every time whether the difference in shape means a difference in rule.

The larger cost sits in getToolsStatus. It splits the trimmed detailed status, takes the first part as the status, and starts a separate toolsVersion as null that is filled only when there are exactly two parts. That nullable value then goes to localizeDetailedToolsVersionStatus, which tests it for emptiness to decide whether to wrap the state label. So one decision, whether a version is present, is made by the array length, encoded as null, and decoded again in another method.

Two of the checks along the way cannot fire. The special case for tools that are neither running nor installed asks whether toolsVersionStatus is null, but that variable is the first element of an array returned by split, and split never puts null in its result. The emptiness test on toolsVersion is just as idle once the length is two: split without a limit discards trailing empty strings, so the last part of a two-part result always has at least one character.

Then there is the formatting. Both the outer message and the version label do the same thing: look up a text by key, then use that text as the pattern for String.format. I want that step in one small private method, formatLocalized, taking the key and the arguments. The call sites then show only which pattern is used and what goes into it, which is the part that matters when reading them.

For the two string fallbacks, StringUtils.defaultIfEmpty says exactly what the code means, and the class already relies on StringUtils. It treats null and the empty string alike, as isEmpty does, and it hands back the second argument untouched, so getGuestFullName still gives null when the guest-reported name is empty and the configured name is null. I do not choose defaultIfBlank: a name made only of spaces is returned as it is today, and switching would quietly alter that.

For the addresses, ArrayUtils.isEmpty from the same library covers both the null array and the empty one, which leaves one further test for a null first entry. That needs one import. The condition turns around, so the substitute comes first and the normal return follows. The caller still receives the very same array instance when it is usable, and a fresh one-element array otherwise. An array whose first entry is an empty string still counts as usable, because only null is tested there.

With the version decision taken once, localizeDetailedToolsVersionStatus has little left to do, and I fold it into getToolsStatus. The alternative is to keep it and pass the split array, but that only moves the index and length knowledge into a second method. Another option is a small value class for status and version, which is too much machinery for two strings used within a few lines. I keep formatToolsStateLabel, since it owns the rule that an empty status yields an empty label without a lookup.

Take a detailed status of "guestToolsCurrent|10" with a running status of "guestToolsRunning". At present the split gives two parts, toolsVersion becomes "10", the helper looks up the state label and formats the "detailedToolsVersionStatus" pattern with "10" and then that label, and the outcome fills the running-status pattern. Afterwards the length is again two, the same pattern receives "10" and the same label in the same order, and the result goes into the same outer pattern. The text is identical.

Now take "guestToolsNotInstalled" with no version and a running status of "guestToolsNotRunning", the values the two constants are named after. Today the first half of the condition holds, the null test is false, the equals test is true, and the "guestToolsNotRunningNotInstalled" text comes back. Without the null test, the two remaining comparisons both hold and the same text comes back. On the simpler side, an empty dnsNameInternal gives NO_DATA before and after, while "vm01" passes through.

Some odd inputs deserve a thought. A detailed status with a delimiter at the end, such as "guestToolsCurrent|", splits into one part, so no version is shown, as now. Three non-empty parts also show no version, because the length test stays an exact comparison with two. A value that is nothing but the delimiter splits into an empty array, so reading the first element throws today and will still throw. That may merit its own decision, but it would be a change in behaviour, so I leave it alone here.

Since the method now holds the whole rule, I also give getToolsStatus a short description of its three outcomes: empty text, the special message, and the filled pattern. The remark about argument order stays next to the call it concerns, joined by a note on why the second part needs no emptiness test. Without that note, someone might well add the check back. The public getters keep their names and signatures, so code that reads them should need no adjustment.

Tests should pin the equivalences rather than the internals. For the addresses: null, an empty array, a null first entry, and a usable list returned as the same instance. For the names: null, empty and filled, including both guest names missing. For the tools status: an empty detailed status, the neither-running-nor-installed case, one part, two parts, three parts and a trailing delimiter. The two-part case should use a pattern that exposes the order of version and label, since swapping the arguments is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 import com.vmware.vise.data.query.type;
 import com.vmware.vsphere.client.vm.util.Util;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @type("VirtualMachine")
@@ -174,22 +175,18 @@
     * gives {"--"}.
     */
    public String[] getIpAddresses() {
-      if (ipAddressesInternal != null && ipAddressesInternal.length != 0 && ipAddressesInternal[0] != null) {
-         return ipAddressesInternal;
-      } else {
+      if (ArrayUtils.isEmpty(ipAddressesInternal) || ipAddressesInternal[0] == null) {
          return new String[]{ NO_DATA };
       }
+
+      return ipAddressesInternal;
    }
 
    /**
     * Null and "" both give the placeholder.
     */
    public String getDnsName() {
-      if (StringUtils.isEmpty(dnsNameInternal)) {
-         return NO_DATA;
-      }
-
-      return dnsNameInternal;
+      return StringUtils.defaultIfEmpty(dnsNameInternal, NO_DATA);
    }
 
    /**
@@ -197,9 +194,7 @@
     * if both are missing.
     */
    public String getGuestFullName() {
-      return StringUtils.isEmpty(guestFullNameFromGuestInfo)
-         ? guestFullNameFromConfigInfo
-         : guestFullNameFromGuestInfo;
+      return StringUtils.defaultIfEmpty(guestFullNameFromGuestInfo, guestFullNameFromConfigInfo);
    }
 
    /**
@@ -213,6 +208,11 @@
       return Util.getLocalizedString("VmHardware.HWVersion.long." + hwVersion);
    }
 
+   /**
+    * Gives "" when there is no detailed version status. Tools that are neither running nor installed
+    * have a text of their own. In every other case the text of the running status is filled with the
+    * state label, and with the version too when the detailed status has the form "state|version".
+    */
    public String getToolsStatus() {
       if (StringUtils.isEmpty(detailedToolsVersionStatus)) {
          return "";
@@ -224,35 +224,31 @@
       String[] toolsVersionData =
          detailedToolsVersionStatus.trim().split(VM_TOOLS_STATUS_VERSION_DELIMITER);
       String toolsVersionStatus = toolsVersionData[0];
-      String toolsVersion = null;
+
+      // special handling for the message when the tools are not running and not installed
+      if (GUEST_TOOLS_NOT_RUNNING.equals(toolsRunningStatus) &&
+         GUEST_TOOLS_NOT_INSTALLED.equals(toolsVersionStatus)) {
+         return Util.getLocalizedString("guestToolsNotRunningNotInstalled");
+      }
+
+      String toolsVersionLabel = formatToolsStateLabel(toolsVersionStatus);
       if (toolsVersionData.length == 2) {
-         toolsVersion = toolsVersionData[1];
-      }
-
-      // special handling for the message when VMware Tools is not running and not installed
-      if (GUEST_TOOLS_NOT_RUNNING.equals(toolsRunningStatus) &&
-         (toolsVersionStatus == null || GUEST_TOOLS_NOT_INSTALLED.equals(toolsVersionStatus))) {
-         return Util.getLocalizedString("guestToolsNotRunningNotInstalled");
-      }
-
-      String localizedDetailedToolsVersion =
-         localizeDetailedToolsVersionStatus(toolsVersionStatus, toolsVersion);
+         // split() drops trailing empty parts, so the version is never empty here. The pattern
+         // receives the version first, then the state label.
+         toolsVersionLabel =
+            formatLocalized("detailedToolsVersionStatus", toolsVersionData[1], toolsVersionLabel);
+      }
 
       // The running status is itself a localization key whose text is a format pattern taking the
       // version label as its argument.
-      String result =
-         String.format(Util.getLocalizedString(toolsRunningStatus), localizedDetailedToolsVersion);
-      return result;
-   }
-
-   private String localizeDetailedToolsVersionStatus(String toolsVersionStatus, String toolsVersion) {
-      String result = formatToolsStateLabel(toolsVersionStatus);
-      if (StringUtils.isNotEmpty(toolsVersion)) {
-         // The pattern receives the version first, then the state label.
-         result =
-            String.format(Util.getLocalizedString("detailedToolsVersionStatus"), toolsVersion, result);
-      }
-      return result;
+      return formatLocalized(toolsRunningStatus, toolsVersionLabel);
+   }
+
+   /**
+    * Looks up the text under the given localization key and uses it as the format pattern for args.
+    */
+   private String formatLocalized(String patternKey, Object... args) {
+      return String.format(Util.getLocalizedString(patternKey), args);
    }
 
    private String formatToolsStateLabel(String toolsStatus) {
